The title bar can only be overwritten, not borrowed. A screen that needs it briefly, say while the user picks entries from a list, loses the title, the right-hand text and the tap listeners, and has no way to ask the bar for those listeners again.

Let a screen put a temporary title, an optional right-hand text and its own left and right taps on the bar, hiding the right icon meanwhile. Ending that must bring back everything as it was. Calls to the existing setters for those parts in between must show up afterwards, not disturb the temporary content. Otherwise the bar behaves as today.

Every setter involved here writes straight into a view and keeps nothing. setTitle puts its argument into titleView, setRightContent does the same with rightTextView, and the three click setters pass the listener on to leftLayout, rightLayout or rightTextView. The views are the only record of what the bar currently says and does, so whoever writes last wins and the earlier value is gone.

That is fine for a screen that sets its bar up once. It is awkward for one that needs the bar for a while and then wants the old one back. The title and the right text could be read out of the views first, but the listeners cannot, because a View has no public method that returns its click listener. A screen can replace the left action but cannot restore it unless it created the listener itself.

In this program it usually did not. BaseActivity builds the bar, installs an anonymous left listener on it and hands the bar out through getTopNavigation, so a concrete screen holds no reference to that listener. The bar is the one object that sees every listener arriving through its setters, and that makes it the right place to remember them.

I therefore want two operations on the bar, takeOver and handBack. The first records the bar's own content and shows the temporary one; the second puts the recorded content back. Three listener fields are filled by the click setters all the time, since listeners cannot be collected later. Texts, visibilities and clickable flags can be read from the views, so I collect them only when a takeover starts, into a small holder called covered, which is null whenever the bar is its own.

The obvious alternative is a getter for each missing piece, leaving every screen to save and restore for itself. That spreads the same fragile sequence over the screens, and it fails once something else updates the bar halfway through. A title that arrives from a late load would replace the temporary title, and the screen would then restore a stale one over it. Swapping in a second bar view would avoid the saving, but callers that hold this bar would go on talking to the hidden one.

So the setters have to know about the takeover. While covered is set, setTitle, setRightContent, setRightTextVisable, setRightIconVisible and setRightLayoutVisible write to the holder and return without touching a view. The click setters store the listener and leave the temporary one in place. With covered null each of them makes the same view call it makes now, so existing callers get what they get today.

Take a bar with the title "Contacts" and the right text "Edit", and a screen that wants "2 selected" and "Delete" for a moment. Under the present lines it calls setTitle("2 selected") and setRightContent("Delete"), and both old strings disappear from the bar. If a loader then calls setTitle("Contacts (14)"), the user sees that in the middle of selecting. With the new lines takeOver stores "Contacts" and "Edit", the loader's call changes only the stored title, the bar still reads "2 selected", and handBack shows "Contacts (14)" next to "Edit".

The resource variants need a little care. setTitle(int) and setRightContent(int) currently let the TextView resolve the id. During a takeover I resolve it with getResources().getText, which keeps any styling in the resource and reports a bad id at the call rather than later in handBack. Outside a takeover the id still goes directly to the view.

Clickability is the subtle part. View.setOnClickListener makes a view clickable even when the argument is null. Suppose rightTextView has never had a listener and is not clickable, so that a tap on it falls through to its container, as it probably does where the text sits inside rightLayout. If I restored it with only setOnClickListener(null), it would stay clickable and swallow taps meant for rightLayout. I save isClickable() for all three views and put it back after the listener. A click setter called during a takeover marks its view clickable in the holder, because the real call would have done that too.

For the same reason the temporary right action goes on both rightLayout and rightTextView. If only the text received it, a tap beside the word would still run the screen's normal right action while the bar says something else. A tap on the text is consumed there, so with the text nested in the container the action runs once.

A temporary mode may have nothing to offer on the right. I let a null right text mean that and make both the text and the container INVISIBLE. That stops taps while keeping their space, so the title should not shift. The right icon becomes GONE in either case, because it belongs to the normal action. The left icon stays untouched, as leaving the mode through the usual left spot seems natural; a screen that has hidden its left icon has to show it first.

Calling takeOver again before handBack has to be safe, because a selection count changes with every tap. The content is recorded only when covered is null, so going from "2 selected" to "3 selected" replaces the temporary title and leaves the stored "Contacts" alone. Calling handBack with no takeover running returns at once. It clears covered before writing to the views, and a temporary listener may call it from inside its own click.

One limit remains. A listener placed directly on one of the views, not through the bar's setters, is never remembered, so a handBack replaces it with whatever the setter last received. I say so in the comment on takeOver. The file's opening comment also describes every public method as a thin accessor or setter, which stops being true, so it has to mention the new pair.

Tests should pin down the round trip for title, right text, the three visibilities and the three listeners, starting from a hidden right container as well as a visible one. They should also cover each setter called during a takeover, both string and resource forms, checking that the temporary content stands until handBack. Two takeovers followed by one handBack should return the first content, and a right text that was not clickable before should not be clickable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates its layout into itself and keeps references to the left and right tap
- * areas, their icons, the title and a right-hand text. Each public method is a thin accessor or
- * setter on one of those views. Both constructors run initViews, so the references are set before
- * any setter can be called.
+ * areas, their icons, the title and a right-hand text. Most public methods are thin accessors or
+ * setters on one of those views; takeOver and handBack lend the bar to a temporary mode, during
+ * which the setters for the lent parts change what comes back afterwards. Both constructors run
+ * initViews, so the references are set before any setter can be called.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -27,6 +28,25 @@
 
     private ImageView leftIcon;
     private ImageView rightIcon;
+
+    // A view does not give its click listener back, so the ones set on this bar are remembered.
+    private OnClickListener leftClickListener;
+    private OnClickListener rightClickListener;
+    private OnClickListener rightTextClickListener;
+
+    /** The bar's own content while takeOver covers it, null at all other times. */
+    private CoveredContent covered;
+
+    private static class CoveredContent {
+        CharSequence title;
+        CharSequence rightText;
+        int rightTextVisibility;
+        int rightIconVisibility;
+        int rightLayoutVisibility;
+        boolean leftClickable;
+        boolean rightClickable;
+        boolean rightTextClickable;
+    }
 
     public TopNavigation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,26 +133,53 @@
     public void setOnLeftClickListener(OnClickListener onClickListener) {
         // Listeners go on the whole container, which gives a wider tap target than the icon alone;
         // the right text takes a listener of its own.
+        leftClickListener = onClickListener;
+        if (covered != null) {
+            covered.leftClickable = true;
+            return;
+        }
         leftLayout.setOnClickListener(onClickListener);
     }
 
     public void setOnRightClickListener(OnClickListener onClickListener) {
+        rightClickListener = onClickListener;
+        if (covered != null) {
+            covered.rightClickable = true;
+            return;
+        }
         rightLayout.setOnClickListener(onClickListener);
     }
 
     public void setOnRightTextClickListener(OnClickListener onClickListener) {
+        rightTextClickListener = onClickListener;
+        if (covered != null) {
+            covered.rightTextClickable = true;
+            return;
+        }
         rightTextView.setOnClickListener(onClickListener);
     }
 
     public void setRightTextVisable(int visibility) {
+        if (covered != null) {
+            covered.rightTextVisibility = visibility;
+            return;
+        }
         rightTextView.setVisibility(visibility);
     }
 
     public void setRightContent(int resId) {
+        if (covered != null) {
+            covered.rightText = getResources().getText(resId);
+            return;
+        }
         rightTextView.setText(resId);
     }
 
     public void setRightContent(String rightContent) {
+        if (covered != null) {
+            covered.rightText = rightContent;
+            return;
+        }
         rightTextView.setText(rightContent);
     }
 
@@ -145,10 +192,18 @@
     }
 
     public void setRightIconVisible(int visibility) {
+        if (covered != null) {
+            covered.rightIconVisibility = visibility;
+            return;
+        }
         rightIcon.setVisibility(visibility);
     }
 
     public void setRightLayoutVisible(int visible) {
+        if (covered != null) {
+            covered.rightLayoutVisibility = visible;
+            return;
+        }
         rightLayout.setVisibility(visible);
     }
 
@@ -157,11 +212,72 @@
     }
 
     public void setTitle(String title) {
+        if (covered != null) {
+            covered.title = title;
+            return;
+        }
         titleView.setText(title);
     }
 
     public void setTitle(int resId) {
+        if (covered != null) {
+            covered.title = getResources().getText(resId);
+            return;
+        }
         titleView.setText(resId);
+    }
+
+    /**
+     * Lends the bar to a temporary mode until handBack. The left icon stays, the right icon is
+     * hidden, and a null rightContent leaves the right side empty. A further call replaces only
+     * the temporary content. Listeners set directly on the views are not remembered.
+     */
+    public void takeOver(String title, String rightContent, OnClickListener onLeftClick,
+                         OnClickListener onRightClick) {
+        if (covered == null) {
+            covered = new CoveredContent();
+            covered.title = titleView.getText();
+            covered.rightText = rightTextView.getText();
+            covered.rightTextVisibility = rightTextView.getVisibility();
+            covered.rightIconVisibility = rightIcon.getVisibility();
+            covered.rightLayoutVisibility = rightLayout.getVisibility();
+            covered.leftClickable = leftLayout.isClickable();
+            covered.rightClickable = rightLayout.isClickable();
+            covered.rightTextClickable = rightTextView.isClickable();
+        }
+        int rightVisibility = rightContent == null ? INVISIBLE : VISIBLE;
+        titleView.setText(title);
+        rightTextView.setText(rightContent);
+        rightTextView.setVisibility(rightVisibility);
+        rightLayout.setVisibility(rightVisibility);
+        rightIcon.setVisibility(GONE);
+        leftLayout.setOnClickListener(onLeftClick);
+        // Both get the listener, so a tap beside the text does not run the bar's own action.
+        rightLayout.setOnClickListener(onRightClick);
+        rightTextView.setOnClickListener(onRightClick);
+    }
+
+    /** Ends takeOver and brings the bar's own content back; does nothing without a takeOver. */
+    public void handBack() {
+        if (covered == null) {
+            return;
+        }
+        CoveredContent own = covered;
+        covered = null;
+        titleView.setText(own.title);
+        rightTextView.setText(own.rightText);
+        rightTextView.setVisibility(own.rightTextVisibility);
+        rightIcon.setVisibility(own.rightIconVisibility);
+        rightLayout.setVisibility(own.rightLayoutVisibility);
+        restoreClick(leftLayout, leftClickListener, own.leftClickable);
+        restoreClick(rightLayout, rightClickListener, own.rightClickable);
+        restoreClick(rightTextView, rightTextClickListener, own.rightTextClickable);
+    }
+
+    private void restoreClick(View view, OnClickListener listener, boolean clickable) {
+        // Setting a listener, even null, makes the view clickable, so the flag goes back last.
+        view.setOnClickListener(listener);
+        view.setClickable(clickable);
     }
 
     public void setmNavigationView(View mNavigationView) {
